When the drawn numbers are handed to the line list after its rows are already on screen, nothing changes. Rows that were bound earlier keep showing their numbers against the old draw, or against none at all, until they happen to scroll away and come back. The list should pick up new drawn numbers straight away on every row. Only the numbers part of each row should refresh: status, matched tier and prize should not be rebound or flicker. Setting the numbers before the list is shown must keep working exactly as it does now.

Today the adapter keeps the drawn numbers in a plain field, and setDrawnNumbers only overwrites that reference. Its own comment says so: rows already bound keep the old value until they are bound again. The only place the value is used is in onBindViewHolder, where each row builds a new LastNumbersAdapter from the line's numbers and the current drawnNumbers. So a row picks up a new draw only when RecyclerView decides to rebind it, which in practice means after it scrolls out of view and comes back. On a ticket screen where the draw arrives after the list is displayed, the rows on screen stay stale and the rows below the fold come in correct. The result is a list that disagrees with itself.

The cause is simple: a change of state that every row depends on is never reported to RecyclerView. The fix therefore has to include a change notification from setDrawnNumbers. The question is which notification to send.

The blunt option is notifyDataSetChanged. It would work, but it throws away every holder's state and rebinds all views in every row. That includes the status text, the tier text, the prize text and the four visibility flags, none of which depend on drawnNumbers. It also disables item animations for that pass. A more targeted option is notifyItemRangeChanged over all rows without a payload. That rebinds everything too, and the default item animator then cross-fades each row between an old and a new holder. On a screen where only the highlighting inside the numbers strip changes, the whole row would visibly blink.

The route I prefer is a payload. setDrawnNumbers stores the reference and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAWN_NUMBERS). The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only rebuilds the nested numbers list. Otherwise it falls through to the full bind. The marker is a private static Object compared by identity. Nothing outside the adapter needs to know about it, and it cannot collide with anything RecyclerView passes itself. Because the payload list is non-empty, the default animator probably reuses the same holder rather than cross-fading. That is exactly the "refresh in place" behaviour I want.

To make the partial path possible without copying code, I pull the numbers part of the bind into a helper, bindNumbers(holder, line). It creates the horizontal LinearLayoutManager, sets a fresh LastNumbersAdapter built from line.getNumbers() and the current drawnNumbers, and attaches the layout manager. The two existing comments about why a new layout manager and a new nested adapter are made each time move with that code, because they explain exactly those lines and stay true in both paths. The full bind and the payload bind both call this helper, so there is one place that decides how a row shows its numbers.

While restructuring the full bind, I read the Line once into a local. The present body calls lines.get(position) sixteen times, and the visibility rule "status is neither NOWINNINGS nor PENDING" is written out four times. I move that rule into a small static showsPrize(Status), compute the visibility once, and apply it to hitTV, prizeTV, hitLabelTV and prizeLabelTV. The comment above those lines still describes the rule correctly, so it stays as it is. This is not cosmetic: the payload path and the full path now share helpers, and spreading the same condition across four lines is exactly what makes a later partial rebind risky to maintain.

The payload check needs care. RecyclerView can merge several pending notifications into one bind, so the payload list may hold the marker more than once. It may also hold the marker alongside other objects if someone later sends other payloads. An empty list means a full bind by RecyclerView's contract. I handle this with a small loop, onlyDrawnNumbersChanged. It returns true only if every element is the marker, and any other element sends the row through the full onBindViewHolder(holder, position). That keeps the partial path strictly narrower than the full one: it can never skip work that a different change needed.

In the payload path I also set holder.line from the list before rebuilding the numbers. The line normally does not change between the two binds, but writing it keeps the ViewHolder's documented meaning intact: it always records the Line this holder was last bound to.

As for the caller, TicketActivity constructs the adapter and immediately calls setDrawnNumbers with either ticket.getDraw() or null, before the adapter is probably handed to a RecyclerView. With the new lines, that call still stores the reference and then calls notifyItemRangeChanged. With no RecyclerView registered as an observer yet, the notification reaches no one and nothing else happens. The first real bind then reads the stored value, exactly as today. Passing null keeps working too: the field becomes null, and every row passes null to LastNumbersAdapter as before. I deliberately do not skip the notification when the same list reference is passed again. The list is held by reference, so a caller may well change its contents and then call the setter to say so. An identity check would silently swallow that refresh.

An example under the present lines: a ticket with three lines is shown while drawnNumbers is still null, so all three nested adapters receive null. The screen then calls setDrawnNumbers with the draw. Today the field changes and nothing is redrawn, so all three rows still show their numbers with no drawn numbers to compare against. If the list is long enough that the third row is off screen, only that row shows the draw when it is later scrolled in. Under the new lines, the same call schedules a payload rebind of rows 0 to 2. Each visible row gets a new LastNumbersAdapter built from its own numbers and the new draw, while statusTV, hitTV and prizeTV keep their text.

A second example concerns the visibility rule, which must not shift. A line with status PENDING gives showsPrize false, so all four views are GONE, the same as the four separate conditions gave before. A line whose status is anything other than NOWINNINGS or PENDING gives true and all four are VISIBLE. The texts are computed from the same null-checked chain: an empty string when getLotteryPrize is null, and an empty tier text when the prize has no tier.

The class header and the field comment both describe the old behaviour. The header says a row sees only the value set before it was last bound, and the field comment says rows bound earlier pass null. The setter's Javadoc says no redraw is triggered. All three become false, so I rewrite them. They will now say that changing the drawn numbers rebuilds only the numbers list of every row, and that calling the setter before the adapter is attached simply stores the value.

A test should pin down several things. With an observer registered, setDrawnNumbers should produce an item-range-changed notification covering 0 through getItemCount() with the marker payload. A bind with only that payload should replace holder.list's adapter but leave statusTV's text untouched. A bind with an empty payload list, or with a foreign payload mixed in, should go through the full bind. Calling the setter on an adapter without observers should not throw, and the value should show up at the first bind.

@@ -3,8 +3,9 @@
  * horizontal list, its status text, and the matched tier and per-user prize for any status other
  * than NOWINNINGS and PENDING. onCreateViewHolder inflates item_line, and ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then reads the Line at the position and writes every
- * view again. drawnNumbers is shared by all rows and handed to each nested LastNumbersAdapter, so
- * a row sees only the value set before it was last bound.
+ * view again. drawnNumbers is shared by all rows and handed to each nested LastNumbersAdapter.
+ * Changing it through setDrawnNumbers rebuilds only the numbers list of every row; status, tier
+ * and prize views are left as they are.
  */
 package international.gg.lottozambia.adapter;
 
@@ -36,8 +37,13 @@
     private final List<Line> lines;
     private Activity activity;
     /**
+     * Payload sent with change notifications when only the drawn numbers changed. A row bound with
+     * nothing but this payload rebuilds its numbers list and keeps its other views as they are.
+     */
+    private static final Object PAYLOAD_DRAWN_NUMBERS = new Object();
+    /**
      * Stays null until setDrawnNumbers is called. Rows bound before then pass null to
-     * LastNumbersAdapter.
+     * LastNumbersAdapter and are rebound with the new value once it is set.
      */
     private List<ParcelableArrayList> drawnNumbers;
 
@@ -48,7 +54,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.line = this.lines.get(position);
+        final Line line = this.lines.get(position);
+        holder.line = line;
+        bindNumbers(holder, line);
+
+        // Each link of the chain is null-checked, so a Line with no prize, or a prize with no
+        // tier, shows an empty string rather than failing.
+        holder.hitTV.setText(line.getLotteryPrize() != null
+                && line.getLotteryPrize().getLotteryRuleTier() != null ? line.getLotteryPrize().getLotteryRuleTier().getMatchesAsString() : "");
+        holder.prizeTV.setText(line.getLotteryPrize() != null ? line.getLotteryPrize().getPerUser() : "");
+        holder.statusTV.setText(line.getStatus().getValue());
+
+        // All four views follow one rule: visible for any status except NOWINNINGS and PENDING,
+        // otherwise GONE so they take no space. For example, a PENDING line shows only its numbers
+        // and status text.
+        final int prizeVisibility = showsPrize(line.getStatus()) ? View.VISIBLE : View.GONE;
+        holder.hitTV.setVisibility(prizeVisibility);
+        holder.prizeTV.setVisibility(prizeVisibility);
+        holder.hitLabelTV.setVisibility(prizeVisibility);
+        holder.prizeLabelTV.setVisibility(prizeVisibility);
+
+        // Rows are clickable but take no action
+        holder.rootView.setOnClickListener(view -> { });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDrawnNumbersChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the drawn numbers changed: rebuild the numbers list and leave status, tier and
+        // prize views as they are.
+        final Line line = this.lines.get(position);
+        holder.line = line;
+        bindNumbers(holder, line);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_DRAWN_NUMBERS. Several notifications may be merged into
+     * one bind, so the marker can appear more than once; any other payload forces a full bind.
+     */
+    private static boolean onlyDrawnNumbersChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAWN_NUMBERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumbers(ViewHolder holder, Line line) {
         // A new layout manager is made on every bind because a RecyclerView refuses a layout
         // manager already attached to another RecyclerView, and recycled holders come through here
         // repeatedly.
@@ -57,27 +114,12 @@
 
         // The nested adapter is replaced on each bind, so a recycled holder never keeps the
         // numbers of the Line it showed before.
-        holder.list.setAdapter(new LastNumbersAdapter(lines.get(position).getNumbers(), drawnNumbers, activity));
+        holder.list.setAdapter(new LastNumbersAdapter(line.getNumbers(), drawnNumbers, activity));
         holder.list.setLayoutManager(linearLayoutManager);
+    }
 
-        // Each link of the chain is null-checked, so a Line with no prize, or a prize with no
-        // tier, shows an empty string rather than failing.
-        holder.hitTV.setText(lines.get(position).getLotteryPrize()!= null
-                && lines.get(position).getLotteryPrize().getLotteryRuleTier()!= null ? lines.get(position).getLotteryPrize().getLotteryRuleTier().getMatchesAsString() : "");
-        holder.prizeTV.setText(lines.get(position).getLotteryPrize()!= null ? lines.get(position).getLotteryPrize().getPerUser() : "");
-        holder.statusTV.setText(lines.get(position).getStatus().getValue());
-
-        // All four views follow one rule: visible for any status except NOWINNINGS and PENDING,
-        // otherwise GONE so they take no space. For example, a PENDING line shows only its numbers
-        // and status text.
-        holder.hitTV.setVisibility(lines.get(position).getStatus() != Status.NOWINNINGS && lines.get(position).getStatus() != Status.PENDING ? View.VISIBLE : View.GONE);
-        holder.prizeTV.setVisibility(lines.get(position).getStatus() != Status.NOWINNINGS && lines.get(position).getStatus() != Status.PENDING ? View.VISIBLE : View.GONE);
-        holder.hitLabelTV.setVisibility(lines.get(position).getStatus() != Status.NOWINNINGS && lines.get(position).getStatus() != Status.PENDING ? View.VISIBLE : View.GONE);
-        holder.prizeLabelTV.setVisibility(lines.get(position).getStatus() != Status.NOWINNINGS && lines.get(position).getStatus() != Status.PENDING ? View.VISIBLE : View.GONE);
-
-        // Rows are clickable but take no action
-        holder.rootView.setOnClickListener(view -> { });
-
+    private static boolean showsPrize(Status status) {
+        return status != Status.NOWINNINGS && status != Status.PENDING;
     }
 
     @Override
@@ -128,11 +170,13 @@
     }
 
     /**
-     * Only stores the reference and triggers no redraw. Rows already bound keep the old value,
-     * possibly null, until they are bound again.
+     * Stores the reference and asks every row to rebuild its numbers list with it. Status, tier
+     * and prize views are not rebound. Before the adapter is attached to a RecyclerView this only
+     * stores the value, which the first bind then reads.
      */
     public void setDrawnNumbers(List<ParcelableArrayList> drawnNumbers) {
         this.drawnNumbers = drawnNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAWN_NUMBERS);
     }
 
 }
